The telemetry client's service contract is spread across bare literals. The service id 270 sits in the constructor call. The version number sits in `g()`. The interface descriptor is written out twice, once in `r()` and once inside `o()`, and the start action appears only in `s()`. Nothing keeps the two descriptor copies in sync. Code that already holds a connected telemetry binder also cannot turn it into the service interface without building a whole client.

The contract values should be defined once, with names, and readable from outside. Converting a binder should work without a client instance. Every value and result the client gives today must stay exactly as it is.

Today the class is a thin configuration of its base class. The constructor passes the literal 270 up to `super`. `g()` returns the literal 203400000 and `s()` returns the start-action string. `r()` returns the descriptor string. `o()` declares a local `str` holding that same descriptor text, and a comment in `r()` notes that it matches what `o()` passes. So the whole contract is expressed as literals. The one value used twice is copied rather than shared, and the comment is the only thing tying the two copies together.

The weakness is both duplication and reach. If the descriptor ever changes in one place and not the other, `r()` and the proxies `o()` builds disagree, and nothing in the code would catch it. The binder-to-proxy conversion also lives in an instance override. Any code that gets a telemetry binder some other way has to reimplement the null check, the `queryLocalInterface` call and the wrapping rule, which is the kind of drift this file should prevent.

I want four public static final constants near the top of the class: `SERVICE_ID`, `MIN_APK_VERSION`, `SERVICE_DESCRIPTOR` and `START_SERVICE_ACTION`. Each holds the exact value currently written inline. The constructor, `g()`, `r()` and `s()` then return or pass those constants. I also want a public static `asInterface(IBinder)` that holds the existing conversion logic unchanged, with `o()` delegating to it. Making the constants public is deliberate. A caller comparing a descriptor or starting the service by action should use the same source the client does, not a third copy of the string.

One option the code itself suggests is to leave the constants out and have `o()` call `r()` for the descriptor. That removes the duplication inside an instance, but it does not help the static conversion, which has no instance to call `r()` on. Making the constants private would fix the duplication but keep outside code copying literals. I also considered putting the options into the Bundle that `q()` returns, since that method currently ignores them beyond the null check. I rejected that because the Bundle is sent to the remote service, and changing its contents changes what the service receives.

`asInterface` returns `TelemetryBinderProxy` rather than `IInterface`. The existing ternary already has that type, so static callers get the concrete proxy without a cast. `o()` keeps its signature and declared return type of `IInterface`, so the base class sees no difference. The null-binder rule and the reuse-or-wrap rule move into the static method along with their comments. The comment in `r()` that points at `o()` has to change, because the descriptor now comes from the constant rather than from `o()` passing its own copy.

Behaviour should be identical for every input. Take `o(null)`: today it returns null from the guard at the top, and with the change `o` forwards to `asInterface(null)`, which hits the same guard and returns null. Now take a binder whose `queryLocalInterface` with the descriptor returns an existing `TelemetryBinderProxy`. Today that same object comes back. With the change `asInterface` queries with `SERVICE_DESCRIPTOR`, the same text, sees the proxy and returns that same object. For any other binder, both versions build a new `TelemetryBinderProxy(iBinder, descriptor)` with identical descriptor text.

`r()` keeps returning "com.google.android.gms.common.internal.service.IClientTelemetryService" and `s()` keeps returning "com.google.android.gms.common.telemetry.service.START". `g()` still yields 203400000, and the base constructor still receives 270. Because these are compile-time constants of the same value, anything the base class derives from them stays the same. `q()`, `p()` and `t()` are untouched, and so is the public `options` field.

Edge cases are few, because the logic itself does not change. A binder whose local interface exists but is some other `IInterface` type is still wrapped in a fresh proxy rather than returned. The static method must not touch `options` or any instance state, and it does not. That is why it can safely be called before or without a client.

A test should check that `asInterface(null)` is null. It should check that a binder returning a `TelemetryBinderProxy` from `queryLocalInterface` gets that exact instance back. It should check that a plain binder yields a new proxy. It should also check that `o()` agrees with `asInterface` for the same binder, that `r()` equals `SERVICE_DESCRIPTOR`, that `s()` equals `START_SERVICE_ACTION`, and that `g()` equals `MIN_APK_VERSION`. The last three checks are the ones that keep the single-source promise honest if someone later edits a method body back to a literal.

@@ -18,10 +18,22 @@
 import wb.i;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /** Service id this client passes to its base class. */
+    public static final int SERVICE_ID = 270;
+
+    /** Version value reported by g(). */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Interface descriptor of the remote telemetry service, returned by r() and used when wrapping binders. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the remote telemetry service, returned by s(). */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final i options;
 
     public TelemetryClient(Context context, Looper looper, TypedHolder typedHolder, i telemetryOptions, k_2 connectionCallbacks, k_2 connectionCallbacks2) {
-        super(context, looper, 270, typedHolder, connectionCallbacks, connectionCallbacks2);
+        super(context, looper, SERVICE_ID, typedHolder, connectionCallbacks, connectionCallbacks2);
         this.options = telemetryOptions;
     }
 
@@ -36,20 +48,26 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final int g() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface o(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a connected binder into the telemetry service interface without needing a client instance.
+     */
+    public static TelemetryBinderProxy asInterface(IBinder iBinder) {
         // A null binder gives null rather than a proxy.
         if (iBinder == null) {
             return null;
         }
-        final String str = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-        IInterface queryLocalInterface = iBinder.queryLocalInterface(str);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Reuses the local interface when it is already a TelemetryBinderProxy; otherwise it wraps
         // the binder with the descriptor.
-        return queryLocalInterface instanceof TelemetryBinderProxy ? (TelemetryBinderProxy) queryLocalInterface : new TelemetryBinderProxy(iBinder, str);
+        return queryLocalInterface instanceof TelemetryBinderProxy ? (TelemetryBinderProxy) queryLocalInterface : new TelemetryBinderProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -59,13 +77,13 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        // This is the same descriptor string that o passes when wrapping a binder.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant is used by asInterface when wrapping a binder.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
